The app-open ad logic leaves no trace when things go wrong. A failed load is not reported at all, and a failed show does nothing, so nobody learns why no ad appeared. "Can not show ad." never says which condition blocked the show. A load that arrives too late to show is also silent, and so is a fetch skipped because an ad is already held. I want the log to explain every outcome: load failures and show failures with their error details, the reason a show was refused, and whether a loaded ad was shown at once or kept for later.

The class makes every decision quietly. `showAdIfAvailable` shows only when three things hold together: `isShowing` is false, `isAdAvailable()` is true, and `CJni.appOpenAdShown` is 0. When any of them fails, it logs the bare text "Can not show ad." and calls `fetchAd()`. `isAdAvailable` does log the ad reference and the freshness result, but that line also appears on every successful path. The two flags are never set side by side with a verdict, so someone reading the log has to work out the reason from scattered lines.

The load path is worse. The `AppOpenAdLoadCallback` overrides only `onAdLoaded`, so a request that fails leaves no line at all. What follows is also hard to read. The next `showAdIfAvailable` logs "Can not show ad." again, because `appOpenAd` is still null, and starts another load. From the log, a failed load looks the same as a load that is still pending. The SDK passes a `LoadAdError` to `onAdFailedToLoad`, which this callback inherits as a no-op. Overriding it only to log changes nothing about retries, because a new load still happens only when a caller asks for a show.

The show callback has the same gap. `onAdFailedToShowFullScreenContent` has an empty body. By the time it runs, `showAdIfAvailable` has already set `appOpenAdReady` to 0 and `appOpenAdShown` to 1, and nothing in this class resets `appOpenAdShown`. Because of that, a failed show uses up the one show this class allows, and nothing records the fact. I do not want to change that behaviour here. I only want the failure written down, with the error and the flag state, so the cost of it can be seen.

I also want a few silent branches to speak. In `onAdLoaded` the `startedLessThan(2.1f)` check either shows now or keeps the ad. `startedLessThan` logs the raw `dateDifference`, but not what was decided from it. In `fetchAd`, the early return for a fresh ad says nothing. After the first show, every later `ON_START` with a fresh ad held goes through "Can not show ad." and then into that early return. If the return were logged, it would show that the held ad is being kept on purpose and that no load is stuck. `onActivityDestroyed` clears `this.activity` for any destroyed activity, current or not, and `show(activity)` then runs with whatever reference is left, possibly null. Both of these deserve a line.

Both failure callbacks should format their error the same way. `LoadAdError` extends `AdError`, so one small private static formatter that takes an `AdError` and prints code, domain and message works for both. It also handles a null argument, so the logging itself can never throw. I put it next to `getAdRequest`, with the other private helpers. I chose not to rely on the error's own `toString`. The formatter keeps the two lines the same shape and contains only three of the fields the base class has. Its one new import is `LoadAdError`, from the ads library the file already uses.

For the refusal reason, I work it out in the `else` branch from the same facts the condition uses. The branch checks `isShowing` first. Next it checks `appOpenAd == null`. Then it checks `!loadedLessThanHoursAgo(4)`. If none of those is true, the only condition left is `appOpenAdShown != 0`, and that reason includes the flag's value. The order follows the condition, so the reason given is the first blocker in the order the condition lists them. I could have called `isAdAvailable()` again, but it logs two lines of its own each time, and reading the fields directly is enough. `loadedLessThanHoursAgo` is a private method with no side effects, so calling it once more changes nothing. I keep the existing "Can not show ad." line as it is and add the reason on a line after it, so anyone already searching for that text still finds it.

In the dismiss and showed callbacks I add one line each. The dismiss line records that the next fetch happens while `appOpenAdShown` stays 1, which the existing comment describes. The showed line marks the moment `isShowing` becomes true. Together with the existing "#####Will show ad." line, these let a reader see how long the gap is that the comment warns about.

The null-activity warning goes just before `appOpenAd.show(activity)` and does not stop the call. I want the log to show what happened, not to change it. Guarding against null would change what callers get, and this work is about logging only. The same goes for the order in `onAdLoaded`: after an immediate show it still sets `appOpenAdReady` back to 1. The existing "#####1 appOpenAdReady =" line already prints that value, and I leave it alone.

Example one: an ad was loaded five hours ago, `isShowing` is false, and `appOpenAdShown` is 0. Today the log shows the `isAdAvailable` lines, with `loadedLessThanHoursAgo` false, then "Can not show ad.", and then a load starts. That load's failure, if it fails, goes unrecorded. With the new lines, "Can not show ad." is followed by a line saying the held ad is older than 4 hours. The request for `AD_UNIT_ID` is logged, and a failure produces a line with code, domain, message and the milliseconds since the last `onStart`.

Example two: this is the second `ON_START` after a show, and a fresh ad is held with `appOpenAdShown` at 1. Today, after "Can not show ad.", `fetchAd` adds only the `isAdAvailable` lines, because it returns silently. With the new lines, the reason line says an app-open ad was already shown with `appOpenAdShown = 1`. Then "fetchAd skipped" appears with how many milliseconds ago the held ad was loaded. Another case is a load that lands 2500 ms after `onStart`. Today the timing check logs only `dateDifference = 2500`. Now it also says the ad is held for a later show.

One detail about timing in the failure line: it measures from `startTime`. Loads started by a dismissal therefore report a large number, which is how long it has been since the last `ON_START`. That is true, so I word the message as "after onStart" and not as a request duration. `onActivityDestroyed` logs the destroyed activity, the current one, and whether they match, before the reference is cleared. This shows the case the existing comment describes, where a different activity clears the reference anyway.

No other file needs to change. `CJni` and `MyApplication` keep using the same public members, and `onStart` is untouched. A test with a fake clock and a fake load callback should check a few things. First, a failed load produces exactly one error line and does not change `appOpenAd` or the `CJni` flags. Second, each refusal produces the expected reason in the order the condition is checked. Third, a failed show leaves `appOpenAdShown` at 1 and `isShowing` false, exactly as today.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -79,6 +80,8 @@
     public void fetchAd() {
 
         if (isAdAvailable()) {
+            Log.e(LOG_TAG, "fetchAd skipped: fresh ad already held, loaded "
+                    + ((new Date()).getTime() - this.loadTime) + " ms ago");
             return;
         }
 
@@ -93,7 +96,10 @@
                 // A load that finishes later keeps its ad for a later showAdIfAvailable call, such
                 // as the next ON_START or Game's code 35.
                 if (startedLessThan(2.1f)) {
+                    Log.e(LOG_TAG, "fetchAd ad loaded within 2.1 s of onStart, showing now");
                     showAdIfAvailable();
+                } else {
+                    Log.e(LOG_TAG, "fetchAd ad loaded too late after onStart, held for a later show");
                 }
 
 
@@ -102,8 +108,17 @@
                 Log.e(LOG_TAG, "#####1 appOpenAdReady =" + CJni.appOpenAdReady);
 
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Only logged: nothing is retried here, the next showAdIfAvailable call starts a
+                // new load.
+                Log.e(LOG_TAG, "#############fetchAd ad failed to load: " + describeError(loadAdError)
+                        + ", " + ((new Date()).getTime() - startTime) + " ms after onStart");
+            }
         };
         AdRequest request = getAdRequest();
+        Log.e(LOG_TAG, "fetchAd requesting ad unit " + AD_UNIT_ID);
         // The application context lets a load run with no activity at hand.
         AppOpenAd.load(this.application, AD_UNIT_ID, request, 1, this.loadCallback);
     }
@@ -123,6 +138,15 @@
         return new AdRequest.Builder().build();
     }
 
+    /** Formats an ad error as code, domain and message for the log. */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "null error";
+        }
+        return "code=" + adError.getCode() + " domain=" + adError.getDomain()
+                + " message=" + adError.getMessage();
+    }
+
     /** Utility method to check if ad exists and can be shown. */
     public boolean isAdAvailable() {
         Log.e(LOG_TAG, "isAdAvailable appOpenAd= " + appOpenAd);
@@ -165,6 +189,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Any destroyed activity clears the reference, even one that is not the current activity.
+        Log.e(LOG_TAG, "onActivityDestroyed " + activity + ", current activity " + this.activity
+                + (activity == this.activity ? " (same)" : " (different, reference cleared anyway)"));
         this.activity = null;
     }
 
@@ -190,12 +216,18 @@
                     isShowing = false;
                     // appOpenAdShown stays 1, so this next ad is loaded and held but never shown
                     // by this class.
+                    Log.e(LOG_TAG, "#####Ad dismissed, fetching next ad, appOpenAdShown = "
+                            + CJni.appOpenAdShown);
                     fetchAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                    // Only logged: appOpenAdShown stays 1 and the unused ad is kept, so this line
+                    // is the only trace of why no ad appeared.
+                    Log.e(LOG_TAG, "#####Ad failed to show: " + describeError(adError)
+                            + ", appOpenAdShown = " + CJni.appOpenAdShown
+                            + ", activity " + activity);
                 }
 
                 @Override
@@ -203,17 +235,34 @@
                     // Until this callback runs, isShowing is still false; the appOpenAdShown flag
                     // set above is what keeps a second call from showing in that gap.
                     isShowing = true;
+                    Log.e(LOG_TAG, "#####Ad showed full screen content");
 
                 }
             };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // Uses the activity last set by onActivityStarted or onActivityResumed.
+            if (activity == null) {
+                // onActivityDestroyed may have cleared the reference; the show still goes ahead.
+                Log.e(LOG_TAG, "#####Showing ad with no current activity");
+            }
             appOpenAd.show(activity);
 
             Log.e(LOG_TAG, "##################activity " + activity);
 
         } else {
             Log.e(LOG_TAG, "Can not show ad.");
+            // The first blocker in the order the condition above checks them.
+            String reason;
+            if (isShowing) {
+                reason = "an ad is already showing";
+            } else if (appOpenAd == null) {
+                reason = "no ad loaded";
+            } else if (!loadedLessThanHoursAgo(4)) {
+                reason = "held ad is older than 4 hours";
+            } else {
+                reason = "an app-open ad was already shown (appOpenAdShown = " + CJni.appOpenAdShown + ")";
+            }
+            Log.e(LOG_TAG, "Can not show ad because " + reason);
             // Starts a load. fetchAd returns at once if a fresh ad is already held.
             fetchAd();
         }
